The workout result screen builds the same six-line summary (calories, distance, steps, heart rate, pace, speed) in three places: once for history records, once for a just-stopped workout, and again as the share text. It also decodes and sets the route image in two places. Any change to a unit, a label or the number format has to be made three times, and the copies can quietly drift apart. The summary and the image loading should each be defined once. The screen, the share text and the audio behaviour must stay exactly as they are.

Today onCreate branches on stopOrHistory, and both branches contain the same five steps. Each looks up currentItem with historyDao.queryForId(itemId), sets trainText, sportText and timeText, and then builds a long concatenated string for dataText. That string joins calories and distance through fnum, the step count, the heart rate, pace through TimeUtil.secToTime2, and speed through fnum, each with its Chinese label and unit. showShare builds the identical string a third time for oks.setText. The only difference between the copies is a stray blank line before the closing parenthesis in the history branch, which has no effect on the result. The route image is handled the same way. The history branch and GetImageBroadCast.onReceive both call BitmapFactory.decodeFile(currentItem.getLineImage()) and set the bitmap only when it is non-null.

The weakness is plain. The summary is what the screen is for, and its format lives in three hand-copied places. The showShare javadoc promises that the share text is "identical to dataText", but nothing enforces that except care.

I will pull the repeated pieces into three private helpers. formatResultText returns the summary string built from currentItem. showResult does the lookup and fills the four text views, using formatResultText for dataText. showLineImage holds the decode-and-set-if-non-null logic, along with the comment about decodeFile returning null, which moves from the history branch to where the code now lives. The history branch then shrinks to showResult() followed by showLineImage(). The stop branch keeps MediaPlayerUtil.stop() first and then calls showResult(). onReceive calls showLineImage(), and showShare passes formatResultText() to oks.setText.

The code also suggests a more aggressive option: hoist the lookup and text filling above the if entirely, since both branches do it. I am not doing that. In the stop path, MediaPlayerUtil.stop() currently runs before the database query and the view updates. Hoisting would reverse that order, or force a second condition just to call stop() first. Calling the helper inside each branch keeps every step in its present order and still removes the duplication. The comment that the two branches differ only in image and audio handling stays accurate and now reads more obviously true.

Edge cases are unchanged because the logic is unchanged. currentItem is still set by the lookup before anything reads it, and the receiver is still registered only after showResult() has run in the stop path, so showLineImage in onReceive sees a populated currentItem. A null bitmap still leaves sportLineImage at its layout default. stopOrHistory handling, receiver registration, the SoundPlayUtils call with currentItem.getTime(), and the onDestroy unregister are all untouched. formatResultText reads currentItem at call time, so showShare still reflects whatever record the screen loaded.

Take a record with kalorie 2.5, distance 0.0456, step 120, hearRate 90 and speed 6. Today every copy yields "热量: 2.500千卡\n距离: 0.046千米\n步数: 120步\n平均心率: 90bpm\n平均配速: " followed by the secToTime2 text for the pace, then "分钟/千米\n平均速度: 6.000千米/小时\n". The single builder yields exactly that string for dataText and for the share text. A record with all zeros gives "0.000" for the three fnum fields, before and after.

No new imports are needed. Bitmap, BitmapFactory, TimeUtil and DecimalFormat are already imported, and everything the helpers call is already called the same way in the file. Callers only start the activity with the itemId and stopOrHistory extras, and nothing they rely on changes.

A test worth having launches the activity with stopOrHistory set to "history" for a known History row. It should check that dataText's text equals the string handed to the share dialog, and pin the exact formatted output, such as "2.500" for 2.5 calories. A second case with "stop" should check that the same text appears and that an ImageComplete broadcast sets the image when the file decodes.

@@ -82,42 +82,14 @@
 
 		// The two branches differ only in how the route image and the audio are handled.
 		if(stopOrHistory.equals("history")){//历史
-			currentItem=historyDao.queryForId(itemId);
-			trainText.setText(currentItem.getTrain());
-			sportText.setText(currentItem.getSport());
-			timeText.setText(TimeUtil.secToTime2(currentItem.getTime()));
-			dataText.setText("热量: "+fnum.format(currentItem.getKalorie())+"千卡"
-					+"\n距离: "+fnum.format(currentItem.getDistance())+"千米"
-					+"\n步数: "+currentItem.getStep()+"步"
-					+"\n平均心率: "+currentItem.getHearRate()+"bpm"
-					+"\n平均配速: "+TimeUtil.secToTime2(currentItem.getPace())+"分钟/千米"
-					+"\n平均速度: "+fnum.format(currentItem.getSpeed())+"千米/小时"
-					+"\n"
-
-			);
-			// decodeFile returns null when the path cannot be decoded, so in that case the image
-			// view keeps its layout default.
-			Bitmap bitmap= BitmapFactory.decodeFile(currentItem.getLineImage());
-			if(bitmap!=null){
-				sportLineImage.setImageBitmap(bitmap);
-			}
+			showResult();
+			showLineImage();
 		}else {//停止
 			/**
 			 * 清除语音，加载运动数据！语音播放
 			 * */
 			MediaPlayerUtil.stop();
-			currentItem=historyDao.queryForId(itemId);
-			trainText.setText(currentItem.getTrain());
-			sportText.setText(currentItem.getSport());
-			timeText.setText(TimeUtil.secToTime2(currentItem.getTime()));
-			dataText.setText("热量: "+fnum.format(currentItem.getKalorie())+"千卡"
-					+"\n距离: "+fnum.format(currentItem.getDistance())+"千米"
-					+"\n步数: "+currentItem.getStep()+"步"
-					+"\n平均心率: "+currentItem.getHearRate()+"bpm"
-					+"\n平均配速: "+TimeUtil.secToTime2(currentItem.getPace())+"分钟/千米"
-					+"\n平均速度: "+fnum.format(currentItem.getSpeed())+"千米/小时"
-					+"\n"
-			);
+			showResult();
 			// On this path the image is not decoded here; it is loaded when an ImageComplete
 			// broadcast arrives.
 			imageBroadCast=new GetImageBroadCast();
@@ -139,10 +111,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Bitmap bitmap= BitmapFactory.decodeFile(currentItem.getLineImage());
-			if(bitmap!=null){
-				sportLineImage.setImageBitmap(bitmap);
-			}
+			showLineImage();
 		}
 
 	}
@@ -159,16 +128,41 @@
 		// 标题
 		oks.setTitle("我的运动数据");
 		// 分享文本
-		oks.setText("热量: "+fnum.format(currentItem.getKalorie())+"千卡"
+		oks.setText(formatResultText());
+		// 启动分享GUI
+		oks.show(this);
+	}
+	/**
+	 * Loads the History row for itemId into currentItem and fills the four result text views.
+	 */
+	private void showResult(){
+		currentItem=historyDao.queryForId(itemId);
+		trainText.setText(currentItem.getTrain());
+		sportText.setText(currentItem.getSport());
+		timeText.setText(TimeUtil.secToTime2(currentItem.getTime()));
+		dataText.setText(formatResultText());
+	}
+	/**
+	 * Summary of currentItem, shown in dataText and used as the share text.
+	 */
+	private String formatResultText(){
+		return "热量: "+fnum.format(currentItem.getKalorie())+"千卡"
 				+"\n距离: "+fnum.format(currentItem.getDistance())+"千米"
 				+"\n步数: "+currentItem.getStep()+"步"
 				+"\n平均心率: "+currentItem.getHearRate()+"bpm"
 				+"\n平均配速: "+TimeUtil.secToTime2(currentItem.getPace())+"分钟/千米"
 				+"\n平均速度: "+fnum.format(currentItem.getSpeed())+"千米/小时"
-				+"\n"
-		);
-		// 启动分享GUI
-		oks.show(this);
+				+"\n";
+	}
+	/**
+	 * decodeFile returns null when the path cannot be decoded, so in that case the image
+	 * view keeps its layout default.
+	 */
+	private void showLineImage(){
+		Bitmap bitmap= BitmapFactory.decodeFile(currentItem.getLineImage());
+		if(bitmap!=null){
+			sportLineImage.setImageBitmap(bitmap);
+		}
 	}
 	private void setData(){
 		historyDao=new HistoryDao(this);
